The filter menu list lets a screen check a row but gives no way to ask which row is checked. A screen that wants to scroll to the current choice must remember it separately. Let callers read the current choice back, including the case where nothing is chosen.

The adapter is a single-choice list, and setSelectedItem is its only selection call: it writes the result of i == position into the selected flag of each bean and redraws. Nothing returns that state. The section doctor list screen keeps one of these adapters for sorting and one for areas, and passes a clicked position to setSelectedItem on each. If it later wants to open a menu at the checked row, it has to store that position itself or scan the beans.

I add getSelectedPosition, which walks the rows and returns the first one whose flag is set. The obvious alternative is an int field written in setSelectedItem. I prefer the flags because the beans come from the caller's own list, so a flag may already be set before setSelectedItem is ever called, and a stored number would miss that. It would also go stale if items were inserted ahead of the checked one. These menus are probably short, so a scan per call costs little.

For no selection I return RecyclerView.NO_POSITION, which is -1 and already means this to Android code. It also fits setSelectedItem: passing -1 back matches no row, so every flag stays false. If the caller supplies a list with several flags set, the first one counts, and the method comment says so. The method only reads, so it triggers no redraw and existing calls behave as they do now.

Take three rows. After setSelectedItem(1) the flags are false, true, false; today the caller can get that answer only from its own copy or the beans, while the new method returns 1. After setSelectedItem(7) no index matches, all flags are false, and it returns -1. A test should pin down both cases, plus a bean whose flag is set before the adapter is built, and an empty list, which also gives -1.

@@ -23,7 +23,8 @@
 /**
  * A single-choice list of one drop-down menu (sort or city). A row click is handed to the
  * listener with the menu type given to the constructor; the checked row changes only through
- * setSelectedItem.
+ * setSelectedItem. The checked row can be read back with getSelectedPosition, so the caller need
+ * not remember it.
  */
 public class DoctorFilterTagAdapter extends RecyclerView.Adapter<DoctorFilterTagAdapter.TagViewHolder> {
 
@@ -64,6 +65,21 @@
         }
         // The whole list is redrawn because both the old and the new selected rows change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. If the caller's list has several flags set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        // The flags are read on every call instead of keeping a position here, because the caller
+        // owns the list and may set flags or move items without going through setSelectedItem.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
